The `bind` method repeats the same four-line pattern seven times: record the ID, look the child up, test it for null, and break out of a labelled block. A mutable `id` variable has to be kept in step so the error message after the block can name the missing resource. This makes every new or reordered child easy to get wrong, for example by updating the lookup but not the recorded ID. The lookups should read as a single, obvious sequence. Behaviour must not change: the same children, the same order, the same exception type and the same message.

Today `bind` wraps every child lookup in a block labelled `missingId`. Before each lookup it assigns the resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, on null, runs `break missingId`. If all seven lookups succeed, the block returns a new `GuidedCardBinding`. If any lookup fails, control falls out of the block. The code after it reads `id`, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The error path and the lookups share only the variable `id`, and nothing ties them together except the convention that `id` is always assigned right before the call that uses it. The comment "id always holds the ID of the lookup in progress" exists only to explain that convention. If someone adds an eighth child and copies the lookup line but forgets to reassign `id`, the lookup fetches the previous child again, and nothing in the compiler or in a happy-path test catches it. The labelled block, the break statements and the trailing throw are about half the method, and they say one thing seven times.

The natural unit here is "find this child or fail naming it". I want a small private generic method that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes seven declarations, each giving the target field type and the `ResourceIds` constant once, followed by the constructor call. The ID appears exactly once per child, so the message and the lookup can no longer drift apart.

I consider keeping the labelled block and only shortening the lines, but the block exists solely to reach one shared throw site. Once the throw lives next to the lookup, the label, the `break` statements and the mutable `id` all go away. A loop over an array of IDs is another option, but the results have different static types: `MaterialButton`, `ConstraintLayout`, `Guideline`, `ShapeableImageView` and `TextView`. A loop would force an array of `View` and a cast for each constructor argument. That is less readable than the current code and moves type errors further from their lookup.

The method is declared as `<T extends View> T`, mirroring `findChildViewById`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` lets the compiler infer the inner type argument from the outer one. At each call site, the declared type of the local, for example `MaterialButton firstButton`, fixes `T`. No explicit casts are needed in `bind`, just as there are none now.

Exception ordering is the main thing to get right, because a caller could notice it. The lookups still run in the same order: first_button, constraint_layout, second_button, guideline, card_image, title_text, subtitle_text. Each call throws immediately when its view is absent, so the first missing child in that order is the one named, exactly as the `break` does today. A later missing child is never reached in either version.

Take an example where first_button exists but constraint_layout does not. Today the first lookup succeeds, `id` becomes `ResourceIds.constraint_layout`, and the second lookup returns null. The break leaves `id` at that value, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.constraint_layout`. After the refactor, the first call returns the button and the second call finds null. It resolves the name of `ResourceIds.constraint_layout` and throws a `NullPointerException` with the identical text. The five later lookups do not run in either case.

Now take an example where every child is present and the root is a `MaterialCardView`. Today the block falls through all seven checks and returns `new GuidedCardBinding((MaterialCardView) rootView, ...)` with the seven locals. After the refactor, the seven calls return the same seven views, and the same constructor call with the same root cast produces the same binding.

There is one subtler case: a child with the right ID but the wrong class, such as a plain `Button` where a `MaterialButton` is expected. Today the erased generic result is cast when assigned to `MaterialButton firstButton`. That throws `ClassCastException` at that lookup, before any later lookup. In the new method, `T` erases to `View`, so no cast happens inside it. The cast is inserted at the call site where the result is assigned to `MaterialButton firstButton`. That is the same point in the sequence, so the same exception is raised at the same step.

The root cast stays untouched, together with its comment. It still runs only after all children are found, so a wrong root type is reported only when every child exists, as now.

The `inflate` method is unaffected. It still adds the view to `parent` before calling `bind`, so its comment about the exception being thrown with root already inside parent remains true. The class header says bind throws naming the first missing child, and that is still accurate.

Some comments need mending. The remark that `id` always holds the ID of the lookup in progress describes a variable that no longer exists, so it goes. The worked example about the break leaving `id` at `ResourceIds.constraint_layout` would be false as written. I restate it on the new method in terms of the call that throws. The Chinese comment at the top of `bind` still fits, because the fields are still bound following the ID list, so it stays. I keep the Guideline comment above its lookup, and I add one line saying the lookups run in field order so the first absent child is named. That ordering is now the only invariant that matters.

No imports change. `ViewBindings`, `View`, `NonNull` and all the widget types are already imported, and the new method uses nothing else. The public surface stays the same: the `inflate` and `bind` signatures, the public fields and `getRoot`. The new method is private and static.

A test should pin down the behaviours that a careless refactor could change. One case builds a view tree missing only constraint_layout and asserts a `NullPointerException` whose message ends with that resource's name. This shows that the first missing child is reported and not a later one. A second case removes both second_button and title_text and expects second_button to be named. A third case supplies a complete tree and checks that each public field is the exact child instance and that `getRoot` returns the root. A fourth case puts a non-`MaterialButton` view under first_button and expects `ClassCastException` before any missing-view error for later IDs.

@@ -91,63 +91,36 @@
     @NonNull
     public static GuidedCardBinding bind(@NonNull View rootView) {
         // 按照 ID 列表来绑定字段。
-        int id;
-        // id always holds the ID of the lookup in progress, which the code after the block uses
-        // for the error message.
-        missingId:
-        {
-            id = ResourceIds.first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups run in field order and
+        // the error names the first missing child.
+        MaterialButton firstButton = requireChild(rootView, ResourceIds.first_button);
+        ConstraintLayout constraintLayout = requireChild(rootView, ResourceIds.constraint_layout);
+        MaterialButton secondButton = requireChild(rootView, ResourceIds.second_button);
+        // A Guideline is a real child view of its ConstraintLayout, so it can be found by ID
+        // like any other view.
+        Guideline guideline = requireChild(rootView, ResourceIds.guideline);
+        ShapeableImageView image = requireChild(rootView, ResourceIds.card_image);
+        TextView titleText = requireChild(rootView, ResourceIds.title_text);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitle_text);
 
-            id = ResourceIds.constraint_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // The root cast requires the inflated layout's top view to be a MaterialCardView; any
+        // other type throws ClassCastException.
+        return new GuidedCardBinding((MaterialCardView) rootView, firstButton, constraintLayout, secondButton,
+                guideline, image, titleText, subtitleText);
+    }
 
-            id = ResourceIds.second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // A Guideline is a real child view of its ConstraintLayout, so it can be found by ID
-            // like any other view.
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card_image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast requires the inflated layout's top view to be a MaterialCardView; any
-            // other type throws ClassCastException.
-            return new GuidedCardBinding((MaterialCardView) rootView, firstButton, constraintLayout, secondButton,
-                    guideline, image, titleText, subtitleText);
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+     * Example: with first_button present and constraint_layout absent, the second lookup in bind
+     * throws, and the message names ResourceIds.constraint_layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with first_button present and constraint_layout absent, the break leaves id at
-        // ResourceIds.constraint_layout, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
